The dictionary search treats the user's own % and _ characters as SQL LIKE wildcards. Someone who types "_" gets up to 1000 arbitrary entries instead of entries that contain an underscore. Someone who searches for "50%" gets every meaning containing "50". The behaviour is even written up in the method's comment as if it were intended.

The search should stay a plain "contains" search, where every character typed matches itself literally. This should hold for both the Gurmukhi and the English search and for all three dictionary tables. Nothing else about the results should change.

getDictionarySearchResult builds its pattern by gluing a percent sign onto each side of the searched word, as "%" + searchedWord + "%". It binds the result as a parameter to one or two LIKE comparisons. Binding keeps the text out of the SQL itself, but it does nothing about the meaning of the text inside the LIKE operator. SQLite reads every % and every _ in a bound pattern as a wildcard, whether it came from the code or from the user. The two outer percent signs are meant to be wildcards. Anything the user typed is supposed to be text to look for. Today the query cannot tell the two apart.

Two examples make this concrete. Take an English search for "50%". The pattern today is "%50%%". The trailing pair collapses into "any characters", so it matches every EnglishMeaning containing "50", with or without a percent sign after it. Now take a search for a lone "_" in Gurmukhi mode. The pattern is "%_%", which matches any GurmukhiWord or GurmukhiMeaning with at least one character. That is effectively the first 1000 rows of the table, which is exactly the LIMIT. The dictionaries screen passes whatever the user typed straight into this method, once for each of the three tables. So one stray underscore fills all three result lists with noise.

The method's comment describes this as a property: "any % or _ inside it also acts as a wildcard". I read that as documenting a weakness rather than a wanted feature. The method is called a substring search and is fed raw user input, and nothing on the calling side escapes anything beforehand. The comment has to be rewritten anyway, since it will become false.

SQLite offers the standard way out: LIKE ... ESCAPE 'c'. With this clause, a character preceded by c in the pattern is matched literally. The fix has two halves that must stay in step. The user's word is escaped before the outer % signs are added. Every LIKE that receives the pattern names the same escape character. If one LIKE got the ESCAPE clause and the other did not, the Gurmukhi branch would match the word column and the meaning column with different rules. So both comparisons in that branch and the one in the English branch all get the clause.

For the escape character I pick the backslash. It is a common choice and cannot be confused with the two wildcards. Escaping has to cover three characters: %, _ and the escape character itself. Without the last one, a backslash typed by the user would escape whatever follows it. A search for "a\b" would then become a pattern that SQLite reads as "a" followed by a literal "b". With the backslash doubled, the pattern is "%a\\b%", which under ESCAPE '\' matches the literal text a\b. I keep the character and the clause text in private constants. The helper that escapes and the SQL that names the character then cannot drift apart. Being private, they add nothing that other code could start to depend on.

Another approach would be to reject or strip % and _ from the word before searching. That changes what the user searched for instead of honouring it. An entry that really contains an underscore would become unfindable. A third option is switching to instr() or a GLOB query. That would change case sensitivity and other LIKE semantics that the current results rest on. ESCAPE keeps everything else about LIKE as it is, including SQLite's ASCII case folding, and only removes the wildcard meaning of the user's characters.

The escaping is done by a small private static helper next to the inflate methods. It walks the string once and puts the escape character before each of the three special characters. It is pure string work with no Cursor or Context. That also makes it the natural thing to pin down in a unit test, independent of a database.

On null: today a null searchedWord turns into the text "null" through string concatenation, giving "%null%". The helper starts from String.valueOf(text), which yields "null" for a null reference, so the pattern stays "%null%". None of those four letters needs escaping. The method's other contract points stay untouched. language still must not be null, since language.equals is still called on it. The check for exactly "Gurmukhi" still decides between the two queries. The cap of 1000 rows remains in both statements, and tableName is still pasted in as before.

Ordinary searches must behave exactly as they do now, and they do. For a word with no %, _ or backslash, the helper returns the word unchanged. The pattern is the same "%word%" as today, and an ESCAPE clause whose character never appears has no effect on matching. A Gurmukhi search for some word therefore returns the same rows in the same order, up to the same limit, as before. Only searches that contain one of the three special characters see different and narrower results, and that is the intended difference.

Nothing else in the class uses LIKE. getMeaningForWord compares GurmukhiWord with =, so % and _ are already literal there and it needs no change. The dead check for a null sql_statement after the if/else is unrelated to this problem, and I leave it alone.

A test should cover several cases. The helper should turn "50%" into "50\%", "_" into "\_" and "a\b" into "a\\b", and leave "abc" as "abc". Against a small table, it should check that an English search for "_" returns only rows whose EnglishMeaning contains an underscore. A Gurmukhi search for a plain word should return the same rows it returned before. One more case should confirm that a word with a percent sign no longer matches rows lacking that sign.

@@ -32,6 +32,13 @@
     public static String DICTIONARY_TABLE_2 = DICTIONARY_TABLE_0 + "_2";
 
     /**
+     * Escape character for the dictionary LIKE search. escapeLikeWildcards puts it before every
+     * %, _ and copy of itself in the searched word, and LIKE_ESCAPE_CLAUSE names it to SQLite.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
      * Maps the cursor's current row, which must have the columns id, GurmukhiWord, GurmukhiMeaning
      * and EnglishMeaning.
      */
@@ -277,8 +284,9 @@
     }
 
     /**
-     * Substring search: the word is wrapped in % on both sides, so "abc" becomes "%abc%", and any
-     * % or _ inside it also acts as a wildcard. A language of exactly "Gurmukhi" searches both the
+     * Substring search: the word is wrapped in % on both sides, so "abc" becomes "%abc%". Any %, _
+     * or backslash inside the word is escaped first and matches itself literally, so "50%" only
+     * finds entries that contain "50%". A language of exactly "Gurmukhi" searches both the
      * word and its Gurmukhi meaning; any other value searches the English meaning. language must
      * not be null, and results are capped at 1000 rows.
      */
@@ -287,12 +295,15 @@
         SQLiteDatabase externalDB = DatabaseHelper.getReadableExternalDatabase(context);
         String sql_statement = null;
         String[] selectionArgs;
-        String pattern = "%" + searchedWord + "%";
+        // The word is escaped first so that % and _ typed by the user match themselves; only the
+        // two % added here act as wildcards. Every LIKE below must name the same escape character.
+        String pattern = "%" + escapeLikeWildcards(searchedWord) + "%";
         if (language.equals("Gurmukhi")) {
-            sql_statement = "SELECT * FROM " + tableName + " WHERE GurmukhiWord LIKE ? OR GurmukhiMeaning LIKE ? LIMIT 1000";
+            sql_statement = "SELECT * FROM " + tableName + " WHERE GurmukhiWord LIKE ?" + LIKE_ESCAPE_CLAUSE
+                    + " OR GurmukhiMeaning LIKE ?" + LIKE_ESCAPE_CLAUSE + " LIMIT 1000";
             selectionArgs = new String[]{pattern, pattern};
         } else {
-            sql_statement = "SELECT * FROM " + tableName + " WHERE EnglishMeaning LIKE ? LIMIT 1000";
+            sql_statement = "SELECT * FROM " + tableName + " WHERE EnglishMeaning LIKE ?" + LIKE_ESCAPE_CLAUSE + " LIMIT 1000";
             selectionArgs = new String[]{pattern};
         }
         if (sql_statement == null) {
@@ -309,6 +320,24 @@
         cursor.close();
         externalDB.close();
         return list;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in text, so that the result
+     * matches those characters literally inside a LIKE pattern that uses LIKE_ESCAPE_CLAUSE. Other
+     * characters are copied unchanged. A null text becomes "null", as String.valueOf gives.
+     */
+    private static String escapeLikeWildcards(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
